Code that loads injections a second time can only learn whether the new instance equals the old one, not what is different. The enabled flag makes this worse: it takes part in equality, yet unlike the other four values it has no accessor, so a caller cannot check it by hand. Let callers read the enabled flag, and let them ask an instance which of its five values differ from an earlier instance, with all of them counting as changed when there is no earlier one. Existing accessors, equality, hashing and text output must behave as they do today.

The class holds five constructor values: name, content and the three flags enabled, active and required. Its comment says that they are private and are read only through the accessors and overrides. That is true, but the accessors cover only four of them. There are getName, getContent, isActive and isRequired, and nothing returns enabled.

The second gap is in comparison. As its comment states, equals goes through name, content, enabled, active and required in that order and returns false at the first difference. That is right for equality, but the answer is a single Boolean. A caller with two unequal instances cannot tell a new content string from a flipped flag.

The two gaps add up. A caller could write its own comparison from the accessors, but it would miss enabled. If that were the only difference, the caller would see equals return false while every value it can read matches. Loading goes through a suspending loadInjections call that takes a key, so the same key can be loaded more than once, and comparing the results is a reasonable thing to want.

Take a previous instance built from "a", "x", true, false, true and a current one built from "a", "y", false, false, true. Today equals returns false because content differs, and nothing says that enabled has changed too. With the new method, current.changedFields(previous) returns a set holding CONTENT and ENABLED, in that order.

Now keep content at "x" in the current instance, so that only enabled goes from true to false. Today equals still returns false, and the four existing accessors cannot explain why. With the new members, changedFields returns a set holding only ENABLED, and isEnabled returns false on the current instance and true on the previous one.

I considered making equals carry more information, but its signature is fixed by Any and its result has to stay a Boolean. It also moves the shared counters as it runs, so restructuring it would risk changing what later calls do. I leave its body alone and only add a sentence to its comment that points to the finer comparison.

The counters also decide how the new code reads the values. The header comment explains that existing accessors add a step to a counter shared by all instances and branch on the parity of the sum. The comment on isActive spells out the consequence, which is that an even sum throws. If changedFields called those accessors, a comparison would move the counters several times for each instance. I read the private properties directly instead, which Kotlin allows on another instance of the same class.

For the same reason isEnabled is a plain return of enabled. I could give it its own counter step to match its neighbours, but that would bring a new way to throw and a new influence on the other accessors, with no benefit to the caller. A direct read leaves the sequence of counter values exactly as it is for code that never uses the new members.

For the result I want something that callers can test without comparing strings, so I use a nested enum, Field, with one constant per constructor value. An EnumSet fits well because it iterates in declaration order, and I declare the constants in constructor order. The return type is the read-only Set, since callers only need to inspect it. I don't put old and new values into the result, because the caller already holds both instances and can now read all five values from each.

The comparison is a loop over Field.values() with a small private function, fieldValue, that maps each constant to its value. Five separate if statements would also work, but it would be easy to add a constant and forget its check. The when in fieldValue is used as an expression and has no else branch, so a new constant does not compile until it is mapped. fieldValue returns Any, so the flags are boxed, and != on the boxed values still compares them by content.

The first load needs a defined answer. I let previous be nullable and return all five constants when it is null, so a caller can use the same code for the first load and for later ones. An empty set would be the wrong choice there, because it would say that nothing needs handling. Comparing an instance with itself needs no special case, since every value matches and the set comes out empty.

Every call builds a new EnumSet, so a caller that casts the result and modifies it cannot affect another caller. The method reads only immutable properties of the two instances and touches no shared state, so a comparison on one thread cannot disturb an accessor call on another.

Several comments have to change along with the code. The header says that every accessor steps a counter, which stops being true once isEnabled exists, so it has to name the members that read the fields directly. The class comment should mention the comparison. The comment on isActive refers to the two getters above it, and with isEnabled placed between them that wording becomes ambiguous, so I name getName and getContent instead.

A test should change one value at a time and expect exactly the matching constant for each of the five. It should also cover the pair that differs in content and enabled, two separate instances with equal values, and a null previous. The equal pair should give an empty set and true from equals, which ties the two comparisons together. Finally, the test should call isEnabled and changedFields between calls to the existing accessors and check that those still return their values.

@@ -1,8 +1,10 @@
 /*
- * Holds five fields (name, content and three flags) behind accessors, equality, hashing and a text
- * form, with helpers that build the text form's labels at run time. Every accessor and override
- * first adds a step to one of two counters shared by all instances, keeps the sum modulo 128, and
- * branches on its parity, so what a call does depends on earlier calls on any instance. toString
+ * Holds five fields (name, content and three flags) behind accessors, equality, a field-by-field
+ * comparison, hashing and a text form, with helpers that build the text form's labels at run time.
+ * Every override, and every accessor except isEnabled, first adds a step to one of two counters
+ * shared by all instances, keeps the sum modulo 128, and branches on its parity, so what such a
+ * call does depends on earlier calls on any instance. isEnabled and changedFields read the fields
+ * directly and leave both counters alone. toString
  * gets each label from decode. decode calls helper methods found by reflection through
  * ReflectionLoader and caches them under integer keys, and methodName supplies those helpers'
  * names.
@@ -20,10 +22,11 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 /**
- * The five constructor values are private and are read only through the accessors and overrides
- * below.
+ * The five constructor values are private. Each has an accessor below, the overrides use all five,
+ * and changedFields compares them one by one with those of an earlier instance.
  */
 class UnicoCheckLoaderloadSdkInjections12(
     private val name: String,
@@ -59,7 +62,15 @@
     }
 
     /**
-     * Unlike the two getters above, this reads accessCounter and writes accessState; from
+     * Returns enabled directly. Unlike the other accessors it neither reads nor steps the shared
+     * counters, so it never throws and has no effect on later calls.
+     */
+    fun isEnabled(): Boolean {
+        return enabled
+    }
+
+    /**
+     * Unlike getName and getContent, this reads accessCounter and writes accessState; from
      * accessCounter 0 the sum is 9, which is odd, so active is returned, while an even sum throws.
      */
     fun isActive(): Boolean {
@@ -95,7 +106,8 @@
     /**
      * Compares name, content, enabled, active and required in that order and returns false at the
      * first difference; a non-instance gives false, and a full match still passes a final parity
-     * check on accessCounter + 53 before returning true.
+     * check on accessCounter + 53 before returning true. changedFields compares the same five
+     * fields but goes on past the first difference and reports each one.
      */
     override fun equals(other: Any?): Boolean {
         var counter = accessCounter
@@ -141,6 +153,43 @@
         counter += 63
         accessState = counter % 128
         return false
+    }
+
+    /**
+     * Reports which fields of this instance differ from those of previous, an instance loaded
+     * earlier. All five fields are checked, so a change to content is reported even when name has
+     * changed as well. The set iterates in constructor order and is empty when every field matches.
+     * A null previous means that nothing was loaded before, and then every field counts as changed.
+     * Example: with previous built from ("a", "x", true, false, true) and this instance from
+     * ("a", "y", false, false, true), the result holds CONTENT and ENABLED.
+     */
+    fun changedFields(previous: UnicoCheckLoaderloadSdkInjections12?): Set<Field> {
+        if (previous == null) {
+            return EnumSet.allOf(Field::class.java)
+        }
+        // A new set for each call, so no two callers ever share one.
+        val changed = EnumSet.noneOf(Field::class.java)
+        for (field in Field.values()) {
+            if (fieldValue(field) != previous.fieldValue(field)) {
+                changed.add(field)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Maps a field to its value without going through the accessors, so the shared counters do not
+     * move. The when has no else branch, so a new Field constant does not compile until it is
+     * mapped here.
+     */
+    private fun fieldValue(field: Field): Any {
+        return when (field) {
+            Field.NAME -> name
+            Field.CONTENT -> content
+            Field.ENABLED -> enabled
+            Field.ACTIVE -> active
+            Field.REQUIRED -> required
+        }
     }
 
     /**
@@ -263,6 +312,37 @@
             return result
         }
         throw ArithmeticException("/ by zero")
+    }
+
+    /**
+     * Identifies the five constructor values in the result of changedFields. The constants are
+     * declared in constructor order, and an EnumSet iterates in declaration order.
+     */
+    enum class Field {
+        /**
+         * The text returned by getName.
+         */
+        NAME,
+
+        /**
+         * The text returned by getContent.
+         */
+        CONTENT,
+
+        /**
+         * The flag returned by isEnabled.
+         */
+        ENABLED,
+
+        /**
+         * The flag returned by isActive.
+         */
+        ACTIVE,
+
+        /**
+         * The flag returned by isRequired.
+         */
+        REQUIRED
     }
 
     companion object {
